The bottom wheel popup can show up to four wheels, but every visible wheel must offer the same value list. That rules out the most natural multi-wheel pickers, such as year, month and day, or province and city in one window, where each wheel needs its own choices. Callers who want those today have to open several popups one after another. Each wheel should be able to show its own list. The selected text should still be joined with "-" as it is now, and existing single-list setups must keep working unchanged.

Today `setupWheels(int count, String[] values, int[] initialIndexes)` takes one `values` array. It builds a fresh `ArrayWheelAdapter<String>(values)` for each visible wheel, so wheels one to four always offer identical items. Only the starting index differs per wheel, through `initialIndexes`. The class comment states this openly: the wheels "all offer the same value list". The gap comes from the method's shape, not from the widgets. Each `WheelView` gets its own adapter anyway, so nothing in the view layer forces the lists to be shared.

I want a second `setupWheels` overload that takes `String[][] valuesPerWheel`, where wheel i gets its adapter from `valuesPerWheel[i]`. The existing `String[]` version stays public with the same signature and behaviour. It delegates by passing a four-element array that repeats the shared list. The province and city pickers call `setupWheels(1, provinceDataSource, new int[] {0})` and the same with the city list. Those calls resolve to the `String[]` overload exactly as before, because a `String[]` argument cannot match `String[][]`.

I considered two other shapes. One is a per-wheel setter that changes one wheel's adapter after `setupWheels`. That leaves the popup half-configured between calls and spreads visibility handling across methods. The other is making `values` a varargs parameter. That would clash with the existing signature and make a single-list call look like a one-wheel call. A two-dimensional array next to the existing `initialIndexes` array keeps both per-wheel inputs parallel, so one call still sets up the whole popup.

The body of the new overload is the current body of `setupWheels`, with each `new ArrayWheelAdapter<String>(values)` replaced by the matching `valuesPerWheel[0]` through `valuesPerWheel[3]`. The rest stays as it is. `count > 4` is capped to 4, `wheelLayout.setWeightSum(wheelCount)` runs, all four wheels are set to `View.GONE` before the visible ones are shown, and each visible wheel gets its `setCurrentItem(initialIndexes[n])`. Keeping one body avoids two copies of the visibility logic drifting apart.

For the delegating call I pass `new String[][] {values, values, values, values}` instead of an array sized to `count`. `count` can be above 4 and is only capped inside the new overload, so a four-slot array is always long enough for whatever is read. With count 6, four wheels show and read slots 0 to 3, which is what happens today. With count 0 no slot is read.

Edge cases follow the existing contract. `valuesPerWheel` needs at least as many entries as visible wheels, just as `initialIndexes` does already. A shorter array fails with an index exception when the first missing wheel is configured, like a short `initialIndexes` does now. I am not adding a separate check for this, so the two parameters behave the same way. Each `initialIndexes[n]` should be a valid index into its own wheel's list, not a shared one. The javadoc of the new overload needs to say that. Lists of different lengths are fine, since every wheel has its own adapter.

`getSelectedValue` needs no change. It already reads `getCurrentValue()` from each visible wheel and joins with "-", so wheels with different lists simply contribute their own texts. `resetWheels` also works unchanged. It moves all four wheels to item 0 and makes them visible, and the next `setupWheels` call hides the unused ones again whichever overload is used. The enter and cancel listeners reach the wheels only through `getSelectedValue` and `resetWheels`, so they are unaffected.

Here is an example. Take a count of 3 with lists {"2023","2024"}, {"01".."12"} and {"01".."31"}, and initial indexes {1, 0, 4}. Under the new overload, enter reports "2024-01-05" without scrolling. Under the present code this cannot be expressed, because a single list shared by all three wheels would offer the same years on every wheel. With the old shape, `setupWheels(2, {"A","B"}, {1, 0})` gives "B-A" on enter. It still gives "B-A", because the delegate hands both wheels the same `{"A","B"}` list.

The class header comment claims the wheels all offer the same value list, and that becomes false, so I rewrite that sentence. The `setupWheels` javadoc about capping and `initialIndexes` length stays on the shared-list method, which still behaves that way. The new method gets its own javadoc stating the per-wheel lists and the length requirement on `valuesPerWheel`.

A test should pin down four things. First, a three-wheel setup with distinct lists and chosen indexes makes `getSelectedValue` return the values joined with "-" from each wheel's own list. Second, the shared-list overload with count 6 still shows four wheels and reads only the first four indexes. Third, a count of 0 through either overload returns "". Fourth, a `valuesPerWheel` shorter than the visible count fails rather than silently reusing another wheel's list.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup showing up to four scroll wheels that all offer the same value list. setupWheels
- * must be called before show to set how many wheels appear and where each one starts. The enter
+ * Bottom popup showing up to four scroll wheels that either share one value list or each offer
+ * their own list, for instance year, month and day. setupWheels must be called before show to set
+ * how many wheels appear, which values each offers and where each one starts. The enter
  * button reports the values joined with "-" through OnWheelSelectListener. Enter and cancel both
  * reset every wheel to item 0 and make all four visible again before dismissing. Any touch on the
  * outer layout closes the popup.
@@ -62,6 +63,17 @@
      */
     public void setupWheels(int count, String[] values,
                             int[] initialIndexes) {
+        setupWheels(count, new String[][] {values, values, values, values}, initialIndexes);
+    }
+
+    /**
+     * Same as the shared-list setupWheels, except that wheel n shows valuesPerWheel[n], so each
+     * wheel can offer its own list. A count above 4 is capped at 4; valuesPerWheel and
+     * initialIndexes both need at least as many entries as visible wheels, and initialIndexes[n]
+     * is an index into valuesPerWheel[n].
+     */
+    public void setupWheels(int count, String[][] valuesPerWheel,
+                            int[] initialIndexes) {
         wheelCount = count > 4 ? 4 : count;
 
         wheelLayout.setWeightSum(wheelCount);
@@ -75,25 +87,25 @@
 
         if (wheelCount > 0) {
             wheel1.setVisibility(View.VISIBLE);
-            wheel1.setAdapter(new ArrayWheelAdapter<String>(values));
+            wheel1.setAdapter(new ArrayWheelAdapter<String>(valuesPerWheel[0]));
             wheel1.setCurrentItem(initialIndexes[0]);
         }
 
         if (wheelCount > 1) {
             wheel2.setVisibility(View.VISIBLE);
-            wheel2.setAdapter(new ArrayWheelAdapter<String>(values));
+            wheel2.setAdapter(new ArrayWheelAdapter<String>(valuesPerWheel[1]));
             wheel2.setCurrentItem(initialIndexes[1]);
         }
 
         if (wheelCount > 2) {
             wheel3.setVisibility(View.VISIBLE);
-            wheel3.setAdapter(new ArrayWheelAdapter<String>(values));
+            wheel3.setAdapter(new ArrayWheelAdapter<String>(valuesPerWheel[2]));
             wheel3.setCurrentItem(initialIndexes[2]);
         }
 
         if (wheelCount > 3) {
             wheel4.setVisibility(View.VISIBLE);
-            wheel4.setAdapter(new ArrayWheelAdapter<String>(values));
+            wheel4.setAdapter(new ArrayWheelAdapter<String>(valuesPerWheel[3]));
             wheel4.setCurrentItem(initialIndexes[3]);
         }
     }
